The opening-class star reward always stays on screen for the full 1.75 seconds before it fades and the total moves on to the award animation. A student who has already read the count can only wait. We want callers to be able to let students tap the stars to move on early, with the same fade and the same total, awarded exactly once. Taps in the first half second should not count, so a stray touch cannot hide the reward unseen. It must be opt-in: existing calls keep today's timing and behaviour.

The end of the star display is driven by a single delayed Runnable. It is posted with a literal 1750L, and its body does everything: it builds the 250 ms alpha animation, starts it, sets starLayout to GONE and calls showStarredAward with num+bonuspet. Because that body is an anonymous object that nothing keeps a reference to, no other event can trigger the ending, and nothing can cancel the timer once it is running. That is the whole obstacle to letting a tap finish the display.

What I need is one ending with two ways in. I move the fade and hand-over into a private finishStarView that takes the total, and keep the posted Runnable in a field, fadeOutTask. The timer calls the function, and so does a tap. Copying the fade into a click listener would be shorter to write, but then the two endings could drift apart, and the timer would still fire after a tap and award the stars a second time.

Exactly-once is the property that matters most here, since the total goes to an award animation. finishStarView reads fadeOutTask and returns if it is null; otherwise it clears the field and removes the callback before doing anything visible. Timer and click both run on the main thread, so whichever arrives first wins and the other finds null. Removing the callback from inside its own run is harmless, so the timer path needs no special case.

The option is a third parameter on showStarView, canSkip, defaulting to false. ClickerFeature creates this view and calls showStarView from Kotlin, so a defaulted trailing parameter leaves that call compiling and meaning what it means now. I prefer this to a separate setter, because the header comment says later calls return once viewGroup is set: the display is a one-shot, and a flag set after the call would raise the question of whether it still applies.

The listener goes on starLayout rather than on the whole view. This view is padded to the course video area, so making all of it clickable could swallow touches meant for whatever lies beneath. How much of that area starLayout itself fills depends on the layout resource and still has to be checked on both pad and phone, but it is the narrowest target that matches tapping the stars.

For the half-second guard I attach the listener from a second delayed callback instead of attaching it at once and comparing timestamps. Until that callback runs, starLayout gets no listener from this code, so an early touch is handled just as it is today rather than being consumed and ignored. Both delays become named constants, 500 ms and 1750 ms, posted on the same viewGroup, and the shorter one comes due well before the longer, so the listener is not attached after the timed ending.

There is a trap at the other end. The fade uses fillAfter, so the animation stays set on starLayout after it finishes, and Android still dispatches touches to a child that has an animation even when its visibility is GONE. A clickable but invisible star layout would therefore keep eating taps. finishStarView removes the listener and resets isClickable, since clearing a listener alone leaves the view clickable. It does so only when a listener is present, so a call without the option leaves that state alone.

Take num 3 and bonuspet 2. Today the fade starts 1750 ms after posting and showStarredAward receives 5, whatever the student does. With canSkip left out, the new code gives the same timing and the same 5. With canSkip true, a tap at 200 ms does nothing, while a tap at 800 ms starts the 250 ms fade right then, passes 5 on and drops the pending callback, so nothing more happens at 1750 ms. With no tap at all, the timer ends the display as before. The activity is still looked up at the moment of hand-over, as it is now.

A test should pin down the number of hand-overs and their total: one call with 5 for the untouched case, one call with 5 for the tap at 800 ms even after the clock passes 1750 ms, and none yet just after a tap at 200 ms. It should also check that starLayout is no longer clickable once a skippable display has ended, and that a two-argument call never makes it clickable. The header comment describes the fade as happening after 1.75 seconds, so it has to mention the early ending too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time star reward over the course layout. showStarView inflates the pad or phone
  * layout into this view, pads it to the course video area and writes the star count. After 1.75
- * seconds it fades the stars out and passes the total to StarredAwardAnimation. A non-null
- * viewGroup makes later calls return without doing anything.
+ * seconds, or earlier when the caller allows skipping and the stars are tapped, it fades the
+ * stars out and passes the total to StarredAwardAnimation. A non-null viewGroup makes later
+ * calls return without doing anything.
  */
 package com.sybelio.library.liveroom.hx.three.feature.clicker.view
 
@@ -25,12 +26,21 @@
  */
 class ClickerStarOpenClassView(context: Context?, feature: Feature?) : CourseRelativeLayout(context, feature) {
 
+    companion object {
+        //星星展示时长
+        private const val STAR_SHOW_TIME = 1750L
+        //展示多久之后才允许点击跳过
+        private const val SKIP_ENABLE_DELAY = 500L
+    }
+
     //根布局
     private var viewGroup: ViewGroup? = null
     //星星布局
     private var starLayout: LinearLayout? = null
     //总星星数
     private var starNumView: TextView? = null
+    //等待执行的淡出任务 为null说明还没开始展示或者已经结束
+    private var fadeOutTask: Runnable? = null
 
     /**
      * Top padding is always 0; left and bottom come from the course video margin, and right comes
@@ -43,8 +53,11 @@
     }
     /**
      * 显示星星view
+     *
+     * With canSkip set, tapping the stars ends the display early. Taps within the first
+     * SKIP_ENABLE_DELAY milliseconds do not count.
      */
-    fun showStarView(num: Int, bonuspet: Int){
+    fun showStarView(num: Int, bonuspet: Int, canSkip: Boolean = false){
         // When the activity is missing or destroyed nothing is inflated, so a later call can still
         // show the stars.
         if(LiveCourseGlobalConfig.getActivcity() == null)return
@@ -70,18 +83,37 @@
             starNumView?.text = "+$num"
         }
         //1.75秒后淡出星星奖励显示
-        viewGroup?.postDelayed(object : Runnable{
-            override fun run() {
-                // The 250 ms fade uses fillAfter to stay transparent, and the combined count (5 in
-                // the example above) goes to the award animation.
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                alphaAnimation.duration = 250
-                alphaAnimation.fillAfter = true
-                starLayout?.startAnimation(alphaAnimation)
-                starLayout?.visibility = View.GONE
-                StarredAwardAnimation.showStarredAward(LiveCourseGlobalConfig.getActivcity(), this@ClickerStarOpenClassView, num+bonuspet)
-            }
-        }, 1750L)
+        val task = Runnable { finishStarView(num + bonuspet) }
+        fadeOutTask = task
+        viewGroup?.postDelayed(task, STAR_SHOW_TIME)
+        //允许跳过时 点击星星提前淡出
+        if(canSkip){
+            viewGroup?.postDelayed({
+                starLayout?.setOnClickListener { finishStarView(num + bonuspet) }
+            }, SKIP_ENABLE_DELAY)
+        }
+    }
+
+    /**
+     * 淡出星星并展示总奖励 倒计时和点击都会走到这里 只执行一次
+     */
+    private fun finishStarView(totalNum: Int) {
+        val task = fadeOutTask ?: return
+        fadeOutTask = null
+        viewGroup?.removeCallbacks(task)
+        // fillAfter keeps the animation set, so the hidden layout could still receive touches.
+        if(starLayout?.hasOnClickListeners() == true){
+            starLayout?.setOnClickListener(null)
+            starLayout?.isClickable = false
+        }
+        // The 250 ms fade uses fillAfter to stay transparent, and the combined count (5 for
+        // num 3 with bonuspet 2) goes to the award animation.
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.duration = 250
+        alphaAnimation.fillAfter = true
+        starLayout?.startAnimation(alphaAnimation)
+        starLayout?.visibility = View.GONE
+        StarredAwardAnimation.showStarredAward(LiveCourseGlobalConfig.getActivcity(), this, totalNum)
     }
 
 }
